When many rewards arrive in a live room within a few seconds, every one gets its own banner in the reward area, and each stays for the full eight-second fade. A burst of gifts stacks banners without limit. They can cover the video and push each other out of the container's visible space. The reward area should show only a bounded number of banners at once, three by default. Older banners should make way for newer ones early. Screens that want a different limit, or none, should be able to choose it. The running reward total must not change.

Today addReward inflates a banner, fills in the avatar, name, text and icon for the reward type, and adds the type's points to rewardTotal. It then calls fadeOutView with 8000 ms and appends the banner to rewardContainer. Nothing else ever removes a banner. The only way out is the RemoveViewOnAnimationEnd listener that fadeOutView attaches, which takes the view out of its parent once the fade ends. So the number of banners on screen equals the number of rewards received in the last eight seconds. A room that receives five rewards within that window shows five stacked banners at once.

Comments and viewer avatars already have caps. Comments stop at twenty through removeOldestComment, and avatars stop at ten through removeViewAt in addViewer. Reward banners are the one growing list without a cap, and they are the largest of the three views. Adding a cap there fits the file's existing pattern: evict the oldest to make room for the newest.

I keep the banners in a list, rewardViews, in the order they were added, the same way commentViews tracks comment lines. I do not rely on rewardContainer's child indices. A list makes "oldest" explicit and does not depend on the container holding only banners. The cap lives in a protected field, maxRewardBanners, defaulting to 3, with a public setter so a player or push screen can choose its own value. Zero or less means no cap, which gives back today's unlimited behaviour for any screen that wants it.

The complication is that banners also leave on their own when their fade ends. The list cannot learn of that directly, because the removal happens in RemoveViewOnAnimationEnd, which probably just posts a RemoveViewTask on mainHandler that calls removeView. Rather than touch that class, I prune the list lazily. Any entry whose getParent() is no longer rewardContainer has already been taken out, so it is forgotten. A new helper, trimRewardBanners(keep), does that pruning first and then removes the oldest remaining banners until at most keep are left. A negative keep only prunes. The pruning walks the list from the end so removals do not shift indices still to be visited.

In addReward the trim runs just before the new banner is appended, with keep set to maxRewardBanners - 1. That makes room first, so the count never goes past the cap even briefly, mirroring how addComment checks the cap before adding. With maxRewardBanners at 1, keep is 0 and all earlier banners go. With maxRewardBanners at 0 or below, keep is negative and only the pruning happens, so there is no cap. The setter trims too, using max when it is positive and -1 otherwise, so lowering the limit while banners are showing takes effect at once instead of only on the next reward.

A banner evicted early still has its fade animator running. When that animator ends, the listener removes the view from rewardContainer again. The view has no parent by then, so ViewGroup.removeView finds no matching child and does nothing. That means I do not need to cancel the animator or change fadeOutView's signature. Keeping fadeOutView as a void method also matters because subclasses may rely on it as it is.

Take five rewards of types 0 to 4 arriving within a few seconds. Today the container holds five banners until the first fade finishes, and rewardTotal grows by 5 + 20 + 100 + 288 + 911 = 1324. With the default cap of 3, the first three rewards show normally. When the fourth arrives, trimRewardBanners(2) removes the first banner before the fourth is added. The fifth removes the second. Three banners remain: types 2, 3 and 4. rewardTotal still grows by 1324, because the points are added before the trim and the trim never touches the total or rewardTotalText.

Take a second case: one reward, then nine seconds of quiet, then another. The first banner has faded and been removed by the listener, so its parent is null. The next addReward prunes it from the list. The list holds nothing, so nothing is evicted, and the new banner appears alone, exactly as today.

The file header says hearts and reward banners are removed by RemoveViewOnAnimationEnd when their animation ends. The javadoc of addReward says the banner is removed after 8 s. Both become incomplete, so I amend them to mention early eviction under the cap. The fadeOutView javadoc stays true, since addReward still passes 8000 ms.

A test should pin down three things. After four rewards with the default cap, rewardContainer holds three children and the first banner is gone. After a fade has removed a banner, it no longer counts toward the cap. A cap of zero lets any number through. It should also check that rewardTotal is the same with and without the cap for the same sequence of reward types.

@@ -4,8 +4,9 @@
  * floating hearts, keeping a running viewer count and reward total. onStart binds only after
  * serviceConnection has been set, for example by initServiceConnection. WebSocketServiceConnection
  * then attaches the room's socket and routes each message through handleMessage. Hearts and reward
- * banners are removed by RemoveViewOnAnimationEnd when their animation ends. Comment lines are
- * capped at twenty by evicting the oldest through removeOldestComment.
+ * banners are removed by RemoveViewOnAnimationEnd when their animation ends; reward banners are
+ * also capped at maxRewardBanners by evicting the oldest early. Comment lines are capped at
+ * twenty by evicting the oldest through removeOldestComment.
  */
 package me.cylavio.android;
 
@@ -81,6 +82,16 @@
      */
     protected final ArrayList<String> commentTexts = new ArrayList();
     protected final ArrayList<View> commentViews = new ArrayList();
+    /**
+     * Reward banners in the order they were added, oldest first. Entries whose fade has already
+     * taken them out of rewardContainer are dropped by trimRewardBanners.
+     */
+    protected final ArrayList<View> rewardViews = new ArrayList();
+    /**
+     * The most reward banners shown at once. When a new banner would go past it, the oldest ones
+     * are taken out early. Zero or less means no cap.
+     */
+    protected int maxRewardBanners = 3;
     public ServiceConnection serviceConnection;
     public long openTime = 0;
     /**
@@ -195,6 +206,33 @@
     }
 
     /**
+     * Forgets banners that their fade has already removed from rewardContainer, then takes out
+     * the oldest remaining ones until at most keep are left. A negative keep only forgets the
+     * removed ones. An evicted banner's fade still ends later, but its removal then finds no
+     * parent and does nothing.
+     */
+    protected void trimRewardBanners(int keep) {
+        for (int i = this.rewardViews.size() - 1; i >= 0; i--) {
+            if (((View) this.rewardViews.get(i)).getParent() != this.rewardContainer) {
+                this.rewardViews.remove(i);
+            }
+        }
+        while (keep >= 0 && this.rewardViews.size() > keep) {
+            this.rewardContainer.removeView((View) this.rewardViews.get(0));
+            this.rewardViews.remove(0);
+        }
+    }
+
+    /**
+     * Sets how many reward banners may be shown at once; zero or less removes the cap. A lower
+     * cap applies at once to the banners already shown.
+     */
+    public void setMaxRewardBanners(int max) {
+        this.maxRewardBanners = max;
+        trimRewardBanners(max > 0 ? max : -1);
+    }
+
+    /**
      * The arguments pick one of three cases: a socket comment (webSocketComment set), an entry
      * notice (only user set), or, with both null, the signed-in user's own text from commentInput,
      * which is then cleared. The cap is applied first, so the new line never takes the list past
@@ -288,7 +326,8 @@
     /**
      * Builds one reward banner. Text and icon are picked for reward types 0 to 5; any other type
      * keeps the layout's defaults. The reward's points are added to rewardTotal, and the banner
-     * fades out and is removed after 8 s.
+     * fades out and is removed after 8 s, or earlier once newer banners push it past
+     * maxRewardBanners.
      */
     private void addReward(WebSocketReward webSocketReward) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_live_reward_blue, this.rewardContainer, false);
@@ -329,6 +368,10 @@
         this.rewardTotal += rewardPoints(webSocketReward.getRewardType());
         this.rewardTotalText.setText(getString(R.string.format_live_reward_total, Integer.valueOf(this.rewardTotal)));
         fadeOutView(inflate, 8000, this.rewardContainer);
+        // Makes room first, so the new banner never takes the count past the cap. A cap of zero
+        // or less gives a negative keep, which only forgets banners that have already faded.
+        trimRewardBanners(this.maxRewardBanners - 1);
+        this.rewardViews.add(inflate);
         this.rewardContainer.addView(inflate);
     }
 
